On devices running API level 33 or later, the launcher keeps asking for the two external storage permissions on every start, even though the platform never grants them to an app that also targets level 33 or later. Those two always look "missing", so a user who has granted everything that can be granted still goes through a permission round trip each launch, and the request can only end in a denial. The launcher should leave out permissions the platform cannot grant in the current device and target combination. Older devices and older targets should keep today's behaviour.

Today afterViews walks the fixed PERMISSIONS array of six entries and collects every one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If the collected list is empty it calls toMain. Otherwise it passes the list to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, and onRequestPermissionsResult calls toMain whatever the answer. The comment in afterViews says that a later start with all six granted shows no dialog. That promise assumes all six can be granted at all.

From API level 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to an app whose target is 33 or later, because media access moved to separate permissions. checkSelfPermission keeps reporting them as denied, so they land in the missing list on every launch. The platform answers such a request with a denial and usually shows no dialog. Still, the launcher cannot take the direct toMain path. It always goes through requestPermissions and the callback. The "everything granted means no request" shortcut never fires on those devices, and the comment is wrong there.

I want the selection to consider only permissions the platform can still grant. I plan a small private check, isGrantable, used inside the existing loop in front of checkSelfPermission. It returns true for every permission except the two storage ones. For those it returns true only if the device's Build.VERSION.SDK_INT is below the cut-off or the app's own getApplicationInfo().targetSdkVersion is below it. Both conditions matter. An app targeting an older level on a new device still gets the legacy storage permissions, so dropping them on the device level alone would quietly stop asking for something that can still be granted.

I hold the cut-off in a named constant, STORAGE_PERMISSIONS_RETIRED_SDK, set to 33. I do not use Build.VERSION_CODES.TIRAMISU, because that field exists only when the compile SDK is 33 or newer, and I would rather not tie this screen to a build setting it has never needed. A plain int next to the PERMISSIONS array also keeps the rule readable where the list is defined. This adds an import of android.os.Build, the only new dependency, and it is platform API.

I considered a different route: removing the storage entries from PERMISSIONS on new devices, or building the array at run time. Either one moves the SDK logic into static initialisation, which cannot read the target SDK without a context. The array would also stop describing the full set of permissions the app's screens rely on. Filtering per permission in the loop keeps PERMISSIONS as the single list and keeps the decision next to the grant check it qualifies. Putting isGrantable first in the condition also skips the checkSelfPermission call for permissions that cannot be granted.

I am not substituting the newer media permissions on level 33 and above. Their Manifest constants also need a newer compile SDK. It is also unclear which of them the screens that read storage actually need, so picking some here would be a guess about other code. This change only stops asking for what cannot be granted. The screens that touch storage probably already cope with missing access, as the existing javadoc on onRequestPermissionsResult expects, and that still has to be checked for the new-platform case.

Example: a device on API 33, the app targeting 33, with CAMERA, RECORD_AUDIO and both location permissions already granted. Under the present lines, missing holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestPermissions runs, the callback sees denials, and only then does toMain run, on every launch. Under the new lines both storage entries fail isGrantable, missing is empty, and toMain runs directly from afterViews. On the same device with CAMERA not yet granted, the old code asks for three permissions and the new code asks for CAMERA alone.

Second example: an API 30 device, or an API 34 device with the app targeting 30. isGrantable returns true for all six, and the behaviour matches today's exactly. With CAMERA and RECORD_AUDIO granted, four permissions are still requested, as the existing comment says. Nothing changes in onRequestPermissionsResult or toMain. Every outcome still leads to MainActivity, and finish still removes the launcher.

The comments need to follow the rule. The file header says the screen works out which of six permissions are missing, the class javadoc speaks of the permissions the screens use, and the afterViews comment talks about all six being granted. I will reword these to speak of the permissions the platform can still grant, and keep the four-of-six example, since it still holds where storage is grantable. I will also document the constant and the new check with the two-condition rule, so nobody later drops the target check. Callers are unaffected. The test builds the activity with Robolectric and answers the last request using the recorded request code and whatever permissions were asked, so a shorter asked array still works.

A test should pin down three cases. First, with the emulated SDK and target both at 33 or above and nothing granted, the recorded request holds exactly the four camera, audio and location permissions and neither storage permission. Second, with the target below 33, all six are requested. Third, on a level-33 configuration where the four grantable permissions are granted beforehand, no request is recorded and the next started activity is MainActivity straight after setup.

@@ -1,6 +1,8 @@
 /*
  * Shows the build's version name on the launch screen, then works out which of six run-time
- * permissions are not yet granted. If none are missing it goes straight to MainActivity; otherwise
+ * permissions the platform can still grant and are not yet granted; the two storage permissions
+ * are skipped where the device and the app's target both rule them out. If none are missing it
+ * goes straight to MainActivity; otherwise
  * it asks for only the missing ones. The permission callback moves on to MainActivity whatever the
  * answer was, and finish() takes this screen off the back stack.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 
 /**
  * Launcher: shows the logo and version, asks for the run-time permissions that the screens use
- * without asking, then hands over to MainActivity.
+ * without asking and that the platform can still grant, then hands over to MainActivity.
  */
 public class AppStart extends BaseAppCompatActivity {
 
@@ -43,6 +46,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * From this API level READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted to an
+     * app that also targets it, so asking for them can only end in a denial.
+     */
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
 
     @BindView(R.id.iv_app_start_logo)
     ImageView iv_app_start_logo;
@@ -57,11 +65,13 @@
     @Override
     protected void afterViews() {
         txt_app_version_name.setText(BuildConfig.VERSION_NAME);
-        // Only ungranted permissions are asked for; if CAMERA and RECORD_AUDIO are already
-        // granted, four are requested, and a later start with all six granted shows no dialog.
+        // Only grantable, ungranted permissions are asked for; where storage is still grantable
+        // and CAMERA and RECORD_AUDIO are already granted, four are requested, and a later start
+        // with every grantable permission granted shows no dialog.
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isGrantable(permission)
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
@@ -83,6 +93,21 @@
         toMain();
     }
 
+    /**
+     * Whether the platform can still grant the permission to this app. The two storage
+     * permissions are left out only when both the device and the app's target are at
+     * STORAGE_PERMISSIONS_RETIRED_SDK or later; if either is older they are asked for as before.
+     */
+    private boolean isGrantable(String permission) {
+        boolean storage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        if (!storage) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSIONS_RETIRED_SDK
+                || getApplicationInfo().targetSdkVersion < STORAGE_PERMISSIONS_RETIRED_SDK;
+    }
+
     private void toMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Closing the launcher means Back from MainActivity leaves the app instead of returning
